A freshly initialized tie always starts with placeholder keys on both sides, so anyone creating a real link must remember to overwrite each side separately afterwards. Callers should be able to call initializeTie with both keys and get a defaulted tie already joining them. Plain initialize() must behave as before.

Today initialize() puts -1 in the own key and, through setParentSk, -1 in the from side, and it ends by setting the target key to GMIConstants.UNDEFINED_BIG_DECIMAL. That suits a blank record, but a tie exists to join two records, and nothing here accepts the two keys together. The caller has to make two further calls whose names do not look like a pair, setParentSk for one end and setTieToSk for the other. Forgetting either leaves a tie that looks complete in its other defaults yet joins nothing on that side.

I want one public method, initializeTie, that takes the from key and the target key, runs initialize() and then sets both sides. The order matters: if the keys went in first, initialize() would overwrite them with the placeholders. A constructor taking the keys is the other obvious route, but ClassGenerator and ObjConversionUtility both build this class with no arguments, so a separate method leaves construction alone. Calling initialize() rather than repeating its assignments keeps one list of defaults.

Take a from key of 1200 and a target key of 3400. With initialize() alone, the from side is -1 and the target key is the undefined constant until two more calls are made. With initializeTie, the from side is 1200 and the target key 3400 on return, while the own key is still -1, because the new record has no key of its own yet. The association code stays AZ and the target entity stays TGT_DTL, so the second argument has to be a key of that entity; the method's comment should say so.

I pass both arguments on unchecked, so supplying real keys remains the caller's responsibility. The comment beside the -1 defaults should mention that the new method replaces the two sides. A test should pin both sides after initializeTie, the own key still at -1, AZ and TGT_DTL unchanged, and the placeholders still present after a plain initialize().

@@ -95,7 +95,7 @@
 		String currentDayLong = (fullDate.format(today)).toString();
 
 		// Only the own key and the from side start at -1; the to-side key is set from a constant
-		// further down.
+		// further down. initializeTie replaces both sides afterwards and leaves the own key at -1.
 		setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
 		setDatetimeCreated(currentDayLong);
@@ -118,4 +118,20 @@
 		setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
 	}
 
+	/**
+	 * Sets the same defaults as initialize(), then joins the two given records. The association
+	 * code and the target entity keep their defaults, so n_tieToSk must be a key of TGT_DTL.
+	 *
+	 * @param n_tieFromSk key of the record on the from side, which is also the parent key
+	 * @param n_tieToSk key of the TGT_DTL record on the to side
+	 */
+	public void initializeTie(BigDecimal n_tieFromSk, BigDecimal n_tieToSk)
+	{
+		// The defaults come first, since initialize() resets the keys of both sides.
+		initialize();
+
+		setParentSk(n_tieFromSk);
+		setTieToSk(n_tieToSk);
+	}
+
 }
